The delete tests cannot tell a targeted delete from one that wipes the whole table. Each one inserts a single row, or a single user, so the expected result is an empty table either way. I want a case that deletes one of several rows and checks that the others remain: users, posts, and messages belonging to another user.

In `updateAndDeleteById`, only p1 is inserted before `deletePostById("p1")`, and the test then expects `getAllPosts()` to have size 0. The comment there admits this depends on p1 being the only post. `deletingUserKeepsMessagesUntilDeleteMessagesByUser` has the same blind spot. It works with the single user u1 and its single message m1, so after `deleteMessagesByUser("u1")` the expected count is 0 whatever else the query removes. Suppose a delete query lost its WHERE clause or bound the wrong argument, so `DELETE FROM PostModel` ran unconditionally. Both tests would still pass, because the correct result and the overbroad result look the same when there is only one row.

I want a dedicated test rather than extra rows squeezed into the existing ones. Those tests document other behaviour, such as updates reading back and messages outliving their user. One of their comments says outright that the count relies on a single row. Putting a second post into `updateAndDeleteById` would force me to rewrite that comment and blur what the test is about. A separate test also matches the file's pattern of one behaviour per method, with the header comment listing each one. So the header changes from five things to six, and the new item reads that a delete leaves the other rows alone.

The new case starts from the fresh database that `setUp` provides. It inserts users u1 and u2 with dates 1 and 2, posts p1 and p2 with only their ids set, and messages m1 for u1 and m2 for u2. It then calls `deleteUserById("u1")`, `deletePostById("p1")` and `deleteMessagesByUser("u1")`, and only checks afterwards. That ordering matters. If `deleteUserById` were wrongly cascading into other users' messages, or `deleteMessagesByUser` ignored its argument, m2 would be gone by the time it is checked. Because the database starts empty, the exact counts are safe.

The new test checks that u1 and p1 read back as null and that u2 and p2 are still found by id. It checks that `getAllUsers()` and `getAllPosts()` each return exactly one row, so an overbroad delete and a delete that touches nothing both fail. For messages, u1 must have none left, and u2 must still have exactly one, with id m2. Only the size of `getAllUsers` is used, not its order, since ordering already has its own test.

Take a broken `deletePostById` that clears the table as an example. Today `updateAndDeleteById` sees zero posts and passes. Under the new test, `getPostById("p2")` returns null and `getAllPosts()` returns an empty list instead of size 1, so it fails. Take a correct implementation as the second example. After the three deletes the tables hold u2, p2 and m2, so all checks hold. No existing assertion is removed or loosened, and no production code or DAO method is added.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room-style data layer end to end against a real database under Robolectric. setUp
  * drops the singleton first, so every test gets an empty database and a fresh DAO. The tests cover
- * five things: a round trip of every public instance field, with distinct values and with nulls;
- * update and delete by id; messages surviving deletion of their user; the order of getAllUsers;
- * and failed schema checking on a table made by hand.
+ * six things: a round trip of every public instance field, with distinct values and with nulls;
+ * update and delete by id; deletes leaving every other row alone; messages surviving deletion of
+ * their user; the order of getAllUsers; and failed schema checking on a table made by hand.
  */
 package com.brarelia.wizard.app.db;
 
@@ -119,6 +119,41 @@
         assertEquals(1, dao.getMessagesByUser("u1").size());
         dao.deleteMessagesByUser("u1");
         assertEquals(0, dao.getMessagesByUser("u1").size());
+    }
+
+    @Test
+    public void deletesLeaveOtherRowsAlone() {
+        // Two rows of each kind, so a delete that ignored its id would empty the table and fail.
+        dao.insertUser(user("u1", 1L));
+        dao.insertUser(user("u2", 2L));
+        PostModel first = new PostModel();
+        first.id = "p1";
+        PostModel second = new PostModel();
+        second.id = "p2";
+        dao.insertPost(first);
+        dao.insertPost(second);
+        MessageModel mine = new MessageModel();
+        mine.id = "m1";
+        mine.userId = "u1";
+        MessageModel theirs = new MessageModel();
+        theirs.id = "m2";
+        theirs.userId = "u2";
+        dao.insertMessage(mine);
+        dao.insertMessage(theirs);
+
+        // All deletes run before any check, so one delete reaching too far cannot be hidden.
+        dao.deleteUserById("u1");
+        dao.deletePostById("p1");
+        dao.deleteMessagesByUser("u1");
+        assertNull(dao.getUserById("u1"));
+        assertEquals("u2", dao.getUserById("u2").id);
+        assertEquals(1, dao.getAllUsers().size());
+        assertNull(dao.getPostById("p1"));
+        assertEquals("p2", dao.getPostById("p2").id);
+        assertEquals(1, dao.getAllPosts().size());
+        assertEquals(0, dao.getMessagesByUser("u1").size());
+        assertEquals(1, dao.getMessagesByUser("u2").size());
+        assertEquals("m2", dao.getMessagesByUser("u2").get(0).id);
     }
 
     @Test
